When the directions screen misbehaves, the device log says nothing about why. A camera move that arrives while there is no map disappears silently, so the map stays where it was. A step without its own image keeps the previous step's icon, again without a trace. It is also impossible to tell which buttons were tapped or what kind of step was shown.

Make these situations diagnosable from the log. The two silent failures should be noticeable by default, while routine tracing stays off unless asked for. Never log locations or destination names, and leave the screen's behaviour unchanged.

The screen has two places where something goes wrong without any sign. The moveCameraAction observer calls map?.animateCamera, so when map is null the whole call is skipped. The comment above it already admits that the move is dropped and not queued. In setDirectionsState, state.direction.drawable?.let only sets the icon when there is a drawable, and otherwise the ImageView keeps whatever it showed. Both are deliberate fallbacks, but anyone looking at a screen with the wrong icon or an off-centre map has nothing to go on.

The rest of the flow is just as quiet. The three click listeners hand straight over to the view model, so if a tap seems to have no effect, the log cannot show whether the tap arrived or the view model did nothing with it. Nothing records the state that is being shown either. A wrong icon is much easier to understand when the line before it names the kind of step and says which neighbours it has.

I split the messages into two levels. The dropped camera move and the missing drawable become warnings, because each leaves the user looking at something that does not match the current step. Taps, view creation and the step being shown are ordinary events, so they go through a small logDebug helper that checks Log.isLoggable first. The platform's default level is INFO, so these lines stay out of the log until someone switches debug on for this tag on the device.

The helper is inline and takes a lambda, which means the message string is not built when the level is off. It lives in the companion next to the tag, since it needs nothing from the fragment instance. I use android.util.Log directly because it comes with the platform and needs no new dependency. If the project already has a logging wrapper elsewhere, moving these few calls to it is easy, but that still has to be checked.

The tag needs some care. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, and the class name JourneyDirectionsFragment has 25. Using it as it stands would turn a diagnostic into a crash on those devices. I shorten it to JourneyDirections, which has 17 characters and is still easy to filter on, and I note the limit beside the constant so that nobody lengthens it later.

For the camera I read map into a local value and branch on null. Queuing the move until a map turns up would be the obvious alternative, but that changes what the user sees and is a separate decision from making the loss visible. One subtlety has to survive the rewrite. With the safe call, the argument is not evaluated when map is null, so location!! never runs in that case. In the new form the !! sits inside the branch that has a map, so the same holds, and I word the comment to say so.

Take a move that arrives with a null map. Today the observer does nothing at all and the log stays empty. Afterwards it still moves nothing, but it writes the warning "Camera move dropped: map is null". If the location is also null, neither form throws. With a map present and a valid location, both animate to that location at STEP_ZOOM, and with a map and a null location both throw on the !! as before.

For the icon, suppose a step with a drawable is followed by one whose drawable is null. Today the first step's image stays next to the second step's text and nothing is logged. With the new lines the image stays just the same, and a warning names the class of the direction that has no drawable. I considered clearing or hiding the icon, but that is a visual change for someone to choose on purpose. How telling the class name is depends on how the direction types are modelled. Probably they are distinct classes, but I should check that.

What must not reach the log matters as much as what does. This screen handles where a person is and where they are going, so I leave out the location given to the camera, state.destinationName and the formatted description, which probably contains stop or street names. The debug line for a step holds only the direction's class name and the hasPreviousDirection and hasNextDirection flags. That is enough to follow a sequence of steps without recording a route.

Nothing changes for other code. ViewStateObserver passes every new state to setDirectionsState, whose signature stays the same, so each state it delivers now gives one debug line when debug is on. The comment at the top of the file says the buttons only call the view model, which stops being accurate once they log as well, so I reword it. A disabled button still ignores taps, so a missing tap line for next or previous can simply mean there is no such step, and the flags in the preceding step line tell the two cases apart.

A test should pin down the fallbacks rather than the debug wording. With a null map, delivering a location must produce a warning and no exception, and a null location must not throw there either. With a map, the camera must still be animated. A state without a drawable must leave the ImageView's image alone and warn, while one with a drawable must set it and not warn. It is also worth asserting that no logged message contains the destination name.

@@ -1,12 +1,14 @@
 /*
- * Shows one journey step at a time over the map. The back, previous and next buttons only call the
- * view model, and what the screen shows comes back through two LiveData streams: viewState feeds
- * the step text, icon, button states and route items, and moveCameraAction gives the location to
- * centre on. Both are observed with viewLifecycleOwner, so the observers end with the view.
+ * Shows one journey step at a time over the map. The back, previous and next buttons only log the
+ * tap and call the view model. What the screen shows comes back through two LiveData streams:
+ * viewState feeds the step text, icon, button states and route items, and moveCameraAction gives
+ * the location to centre on. Both are observed with viewLifecycleOwner, so the observers end with
+ * the view.
  */
 package com.fentarix.buses.travel.directions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,22 @@
          * had set.
          */
         private const val STEP_ZOOM = 17f
+
+        /**
+         * Log tag. Older Android versions throw from Log.isLoggable when a tag is longer than 23
+         * characters, so the full class name does not fit.
+         */
+        private const val TAG = "JourneyDirections"
+
+        /**
+         * Logs routine events, only when debug level is switched on for TAG. Messages must not
+         * contain locations or place names.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * Packs the journey into a JourneyPreviewParameter under ARGUMENT_PARAMETER, the same key
@@ -65,18 +83,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title.doOnApplyWindowsInsetsMargin(TopMarginInsetListener)
-        backButton.setOnClickListener { viewModel.onBackPressed() }
-        nextDirectionButton.setOnClickListener { viewModel.onNextDirectionPressed() }
-        previousDirectionButton.setOnClickListener { viewModel.onPreviousDirectionPressed() }
+        logDebug { "View created, restored=${savedInstanceState != null}" }
+        backButton.setOnClickListener {
+            logDebug { "Back tapped" }
+            viewModel.onBackPressed()
+        }
+        nextDirectionButton.setOnClickListener {
+            logDebug { "Next tapped" }
+            viewModel.onNextDirectionPressed()
+        }
+        previousDirectionButton.setOnClickListener {
+            logDebug { "Previous tapped" }
+            viewModel.onPreviousDirectionPressed()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.viewState.observe(viewLifecycleOwner, ViewStateObserver(this))
-        // If map is null the move is dropped, not queued. The action must carry a location, since
-        // !! throws on null.
+        // If map is null the move is dropped with a warning, not queued. With a map, the action
+        // must carry a location, since !! throws on null.
         viewModel.moveCameraAction.observe(viewLifecycleOwner, Observer { location ->
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location!!.toGmapsLatLng(), STEP_ZOOM))
+            val currentMap = map
+            if (currentMap == null) {
+                Log.w(TAG, "Camera move dropped: map is null")
+            } else {
+                currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location!!.toGmapsLatLng(), STEP_ZOOM))
+            }
         })
     }
 
@@ -86,9 +119,18 @@
     fun setDirectionsState(state: BaseDirectionsViewModel.ViewState) {
         title.text = getString(R.string.journey_preview_to_location, state.destinationName)
         directionText.text = state.direction.getFormattedDescription(requireContext())
+        logDebug {
+            "Showing ${state.direction.javaClass.simpleName}: " +
+                "hasPrevious=${state.hasPreviousDirection}, hasNext=${state.hasNextDirection}"
+        }
         // When the step has no drawable, the icon is left as it was and still shows the previous
-        // step's image.
-        state.direction.drawable?.let { directionIcon.setImageResource(it) }
+        // step's image. The warning names the kind of step that lacks one.
+        val drawable = state.direction.drawable
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for ${state.direction.javaClass.simpleName}, icon left as it was")
+        } else {
+            directionIcon.setImageResource(drawable)
+        }
         // A disabled button ignores taps, so the view model hears of next or previous only when
         // the state says such a step exists.
         nextDirectionButton.isEnabled = state.hasNextDirection
